Looking up a coordinate system by name only works when the caller types the name with exactly the same capitals as the projection engine uses. Asking for "gcs_wgs_1984" when the stored name is "GCS_WGS_1984" gives null, as if the system did not exist. Names typed by users or copied from other tools often differ only in case, so these lookups fail for no good reason. Name lookup should fall back to a case-insensitive match when there is no exact one. The result should carry the engine's own spelling of the name. Exact matches keep working and keep taking precedence.

Today `queryByCsName` checks `gcs_system_1` and then `projcs_system_1` with `containsKey(csName)`. Both are `Properties` tables keyed by the name exactly as `getName()` returned it during `init`. Hashtable keys compare with `String.equals`, so any difference in case is a miss, and the method falls through to `return null`. Nothing else in the class tries a looser match. A caller holding a name in another case has no way to recover, short of walking the live table from `getGeographics(false)` and comparing keys by hand.

The cheapest fix that keeps lookups constant-time is a third table per kind. It maps the name folded to lower case back to the name as the engine spells it. I fill it in the same `init` loops that fill the other two tables, from the same `getName()` value, so all three stay in step. I fold with `Locale.ROOT`. The default locale could turn an "I" into a dotless i, and then the same name would fold differently on different machines. That needs an import of `java.util.Locale`.

I considered scanning `gcs_system_1.keySet()` with `equalsIgnoreCase` whenever the exact lookup misses. It needs no new state, but every miss would then walk thousands of keys. I also considered folding the keys of the existing name tables. That would change what `getGeographics(false)` and `getProjections(false)` hand out, and callers may read or depend on those tables, so I leave them alone. Mapping the folded name to the canonical name, rather than to the code, matters too. The fallback can then reuse the exact path by calling `queryByCsName` again with the canonical spelling. The built object gets that spelling through `setCoordinateName`, and also the stored WKT, envelope and metadata, with no second copy of the builder chain.

The order of the search stays exact-first everywhere. A name that matches exactly in either kind is found just as today, before any folded match is tried. Only when both exact checks miss do I look up the folded name, geographic table first and projected second. That mirrors the existing rule that geographic systems win. If a geographic and a projected name differ only in case, a folded query resolves to the geographic one. The projected one is still reachable by its exact spelling.

Collisions within one kind behave as the name table already does. If two names in the same code list fold to the same text, the later one in the loop replaces the earlier one in the folded table. I state that in the field comment. Each of those names still resolves exactly, because the exact tables are consulted first.

The recursive call needs a guard. Because `getGeographics` returns the live table, a caller could remove a name from `gcs_system_1` while its folded entry remains. The recursion would then miss exactly, find the same canonical name again and loop forever. I only recurse when the canonical name differs from the argument. On the second pass the argument is the canonical name itself, so a stale entry ends in `return null` rather than a stack overflow. A null `csName` behaves as today, because the first `containsKey` throws before the new code runs.

Take an example. Suppose the geographic tables hold a system named "GCS_WGS_1984". Today `queryByCsName("gcs_wgs_1984")` misses both exact tables and returns null. With the new lines it also misses both. It then finds "gcs_wgs_1984" in `gcs_system_2` with the value "GCS_WGS_1984" and calls itself with that name. The call returns an object that is not projected, carries the name "GCS_WGS_1984", and takes its WKT from `gcs_system_0`. `queryByCsName("GCS_WGS_1984")` returns the same object before and after, on the first exact check. A name that matches nothing even after folding, such as "no such system", still returns null.

`query(String)` and `query(int)` keep their behaviour. `query(String)` takes its name from WKT, which normally carries the engine's own spelling, and a miss there produces the default object that callers may rely on. So I leave its lookup exact. The iterators walk the code-keyed tables and are unaffected.

Several comments need mending. The class header says each kind has two Properties, which becomes false. The `init` comment says a null code list leaves two tables empty, and it will now be three. The `queryByCsName` comment should say an unknown name returns null only after the case-insensitive retry. I also add a comment on the new fields describing the mapping and the collision rule.

A test should pin down several cases. An exact name returns the same object as before. A name in a different case returns an object whose coordinate name is the canonical spelling and whose wkid equals the exact lookup's. A name that also differs in more than case still gives null. Removing a canonical name from `getGeographics(false)` and then querying it in another case returns null instead of recursing without end.

@@ -1,8 +1,9 @@
 /*
  * Loads every geographic and projected coordinate system that the PE factory lists into lookup
  * tables at construction, then answers queries by code, by WKT or by name from those tables. Each
- * kind has two Properties: one maps code text to the system's string form, and the other maps name
- * to code text. A hit builds a CoordinateSystem through CoordinateSystemHelper.Builder, with the
+ * kind has three Properties: one maps code text to the system's string form, one maps name to code
+ * text, and one maps the lower-case name to the name as stored, for case-insensitive name lookups.
+ * A hit builds a CoordinateSystem through CoordinateSystemHelper.Builder, with the
  * envelope and metadata computed anew from PeFactory each time. Geographic tables are always
  * checked before projected ones, and the two iterators walk the code keys, building each element
  * through query(int).
@@ -27,6 +28,7 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,15 +48,21 @@
 	 * the earlier one.
 	 */
 	private Properties gcs_system_1 = new Properties();
+	/**
+	 * Maps the name folded to lower case (Locale.ROOT) to the name as stored in gcs_system_1; if
+	 * two names fold to the same text, the later one in the code list replaces the earlier one.
+	 */
+	private Properties gcs_system_2 = new Properties();
 	private Properties projcs_system_0 = new Properties();
 	private Properties projcs_system_1 = new Properties();
+	private Properties projcs_system_2 = new Properties();
 
 	public CoordinateSearcherImpl() {
 		init();
 	}
 
 	/**
-	 * A null code list only logs a warning and leaves that kind's two tables empty, so query(int)
+	 * A null code list only logs a warning and leaves that kind's three tables empty, so query(int)
 	 * and queryByCsName find nothing of that kind and query(String) falls to its default object.
 	 */
 	private void init() {
@@ -69,6 +77,8 @@
 						gcs.toString());
 				gcs_system_1.setProperty(gcs.getName(),
 						String.valueOf(gcs.getCode()));
+				gcs_system_2.setProperty(gcs.getName().toLowerCase(Locale.ROOT),
+						gcs.getName());
 			}
 		} else {
 			logger.warn("Could not load the Geographic coordinate system elements.");
@@ -85,6 +95,8 @@
 						pcs.toString());
 				projcs_system_1.setProperty(pcs.getName(),
 						String.valueOf(pcs.getCode()));
+				projcs_system_2.setProperty(pcs.getName().toLowerCase(Locale.ROOT),
+						pcs.getName());
 			}
 		} else {
 			logger.warn("Could not load the Projection coordinate system elements.");
@@ -290,7 +302,8 @@
 
 	/**
 	 * Unlike query(String), an unknown name returns null, and the WKT comes from the code table
-	 * rather than from the caller.
+	 * rather than from the caller. An exact match in either kind wins; otherwise the name is
+	 * matched ignoring case, geographic first, and the result carries the stored spelling.
 	 */
 	public CoordinateSystemSearchService.CoordinateSystem queryByCsName(String csName) {
 		if (gcs_system_1.containsKey(csName)) {
@@ -310,6 +323,15 @@
 					.setEnvelope(generateBoundingBox(true, wkid))
 					.setMetaData(generateMetaData(true, wkid)).build();
 		}
+		// No exact match: retry with the stored spelling of a name that differs only in case
+		String folded = csName.toLowerCase(Locale.ROOT);
+		String canonical = gcs_system_2.getProperty(folded);
+		if (canonical == null) {
+			canonical = projcs_system_2.getProperty(folded);
+		}
+		if (canonical != null && !canonical.equals(csName)) {
+			return queryByCsName(canonical);
+		}
 		return null;
 	}
 
